The summary screen decides metric versus English units separately for each unit-dependent row: speed, distance, altitude, pace, laps, lap time and climb rate. Each of these decisions has three branches, and the last one is a copy of the English branch, used only when no unit preference exists. The lap-time copy alone repeats nearly twenty lines. Because of this, every formatting fix has to be made twice, and the two English paths can drift apart. Each row should have one English path that also covers the "settings never used" default. The rows shown must stay exactly as they are for every preference combination.

Every unit-dependent row in onCreate uses the same three-way chain. The first test is `unitString == "Metric" || ((unitString == null) && savedUnitString.equals("Metric"))` and writes the metric row. The second is `unitString == "English" || (unitString == null && savedUnitString.equals("English"))` and writes the English row. The third is a bare `unitString == null`, commented as the default when settings were never used, and it writes the English row again with exactly the same body. The pattern appears for average speed, total distance, total altitude, average pace, total laps, average lap time and average climb rate. That makes seven copies of a branch that only restates its neighbour.

It helps to work out which inputs actually reach the third branch. By then the Metric test has failed. If unitString is null, that means savedUnitString is not "Metric". The English test has also failed, so savedUnitString is not "English" either. The third branch therefore catches a null unitString with any saved value other than those two, including the empty string that getString returns when the "unit" key is missing. For every null unitString, the second and third branches together produce the English row. The union of their conditions, given that the Metric test already failed, is simply `unitString == "English" || unitString == null`. I can use that as the English condition and delete the third branch everywhere without changing which row is written.

The comment above the speed chain says this unit choice repeats for every row. It describes English as "when unitString is English or null", which is already the simplified condition. It also says that a non-null unitString passing neither test means "none of the three branches runs". Once there are two branches, that sentence becomes false, so I'll reword it to "neither branch runs". I'll also fold in the "default when settings were never used" remark, which currently lives only on the third branches that are going away. On the other English lines I'll keep a short trailing comment saying the same thing, so the intent stays next to each test.

I considered a more ambitious shape. That would mean computing a metric or English flag once after unitString is read, and then collapsing the pace and lap-time chains into a single formatting block that picks the value and label by flag. It would remove more text, but it also moves the decision far from the rows. It would turn the lap-time formatting into a ternary-driven block, and the result would be a larger rewrite than the problem calls for. Merging the redundant branch fixes the actual duplication: the English body now exists once per row. The metric and English bodies stay side by side, so anyone reading a row can still see both formats at a glance.

I am deliberately keeping the reference comparisons `unitString == "Metric"` and `unitString == "English"` as they are. Changing them to equals would be a behaviour change. A preference value that is equal to "Metric" but not the same interned instance currently matches neither test, and for a non-null value that means no row at all. Switching to equals would make such rows appear. That may well be worth doing, but it is a separate decision and does not belong in a pure simplification.

The English test no longer calls `savedUnitString.equals("English")`. That call had no side effects. The Metric test still calls `savedUnitString.equals("Metric")` whenever unitString is null, so the dereference of savedUnitString happens in exactly the same cases as before. No new exception path appears and none goes away.

Take a concrete case: distance "5", timerData "1800", unitString null and no saved unit, so savedUnitString is "". Today the speed row skips the Metric test because "" is not "Metric". It skips the English test because "" is not "English". It then lands in the third branch and writes "Avg Speed: 6.21 mph". Under the new condition, the Metric test fails the same way and the English test succeeds on `unitString == null`, writing the same "Avg Speed: 6.21 mph". The distance row follows the same path and still reads "Total Distance: 3.11 mi". The pace row still reads "Avg Pace: 09:39 min/mile", because pace_amin_mile is about 9.656 and the seconds part truncates to 39.

Now take unitString null with savedUnitString "English". Before, the second branch matched through its saved-value clause. Now it matches through `unitString == null`, and the row body is the same. With unitString null and savedUnitString "Metric", the first branch wins in both versions, for example "Avg Speed: 10.00 km/h" and an average lap time of "02:24" for 1800 seconds over 12.5 laps. For a non-null unitString that is neither literal, the old code ran none of the three branches. The new code runs neither of the two, because `unitString == null` is false. The row is left out as before, and finishArrayIndex is not advanced.

The altitude chain sits inside the branch that runs only when totalAltitude is not "not exist", and it computes alt2 inside each English body. Merging keeps one `alt2 = altitude*3.28084` in the surviving English body. The climb-rate chain sits inside the same kind of guard and keeps its ft/min line once. Nothing outside the chains moves. AverageSpeed, Distance, VerticalDistance, Pace, Laps, LapTime and ClimbRate are all assigned after or outside the chains from unit-independent values, so the saved Workout is unaffected.

The lap-time chain is where the duplication costs the most. Each English copy splits avg_laptime4 into hours, minutes and seconds and picks between the two-field and three-field formats. After merging there is one such block for the English side, next to the avg_laptime3 block for the metric side. Any later change to the hour handling then has to be made in two places instead of three.

Order of rows and slot counting are unaffected. Each chain still writes at most one slot and increments finishArrayIndex once. The fourteen-row maximum against the twenty-slot array still holds, and getmeasurementView still reads slots 0 through finishArrayIndex-1.

FinishActivityTest already builds the activity through Robolectric with an Intent. It should pin down the row texts for three preference states, all with the same extras: no saved unit and a null unitString, saved "English", and saved "Metric". The first two must produce identical English rows (mph, mi, ft, min/mile, quarter-mile laps and lap time, ft/min). The third must produce the metric set. Checking the lap-time row with a long workout also exercises the hour branch on the English side. That case now shares a single body for the "never set" and "English" paths.

@@ -278,19 +278,14 @@
 
         // This unit choice repeats for every unit-dependent row: Metric when unitString is Metric,
         // or when it is null and the saved value is Metric; English when unitString is English or
-        // null. If unitString is non-null and passes neither test, none of the three branches runs
-        // and the row is left out.
+        // null, which also makes English the default when settings were never used. If unitString
+        // is non-null and passes neither test, neither branch runs and the row is left out.
         if(unitString == "Metric" || ((unitString == null) && savedUnitString.equals("Metric")))
         {
             measurementFinishValueArray[finishArrayIndex] = String.format("Avg Speed: " + velocity + " km/h");
             finishArrayIndex++;
         }
-        else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-        {
-            measurementFinishValueArray[finishArrayIndex] = String.format("Avg Speed: " + velocity2 + " mph");
-            finishArrayIndex++;
-        }
-        else if(unitString == null)  // if settings were never used, the default is treated as English
+        else if(unitString == "English" || unitString == null)
         {
             measurementFinishValueArray[finishArrayIndex] = String.format("Avg Speed: " + velocity2 + " mph");
             finishArrayIndex++;
@@ -313,12 +308,7 @@
             measurementFinishValueArray[finishArrayIndex] = String.format("Total Distance: %.2f km", mileage);
             finishArrayIndex++;
         }
-        else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-        {
-            measurementFinishValueArray[finishArrayIndex] = String.format("Total Distance: %.2f mi", mileage2);
-            finishArrayIndex++;
-        }
-        else if(unitString == null)  // if settings were never used, the default is English
+        else if(unitString == "English" || unitString == null)  // also the default when settings were never used
         {
             measurementFinishValueArray[finishArrayIndex] = String.format("Total Distance: %.2f mi", mileage2);
             finishArrayIndex++;
@@ -343,13 +333,7 @@
                 measurementFinishValueArray[finishArrayIndex] = String.format("Total Altitude: %.2f m", altitude);
                 finishArrayIndex++;
             }
-            else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-            {
-                double alt2 = altitude*3.28084;
-                measurementFinishValueArray[finishArrayIndex] = String.format("Total Altitude: %.2f ft", alt2);
-                finishArrayIndex++;
-            }
-            else if(unitString == null)  // if settings were never used, the default is English
+            else if(unitString == "English" || unitString == null)  // also the default when settings were never used
             {
                 double alt2 = altitude*3.28084;
                 measurementFinishValueArray[finishArrayIndex] = String.format("Total Altitude: %.2f ft", alt2);
@@ -392,15 +376,7 @@
             measurementFinishValueArray[finishArrayIndex] = String.format("Avg Pace: " + pace + " min/km");
             finishArrayIndex++;
         }
-        else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-        {
-            int pace3 = (int)pace_amin_mile;
-            int pace4 = (int)((pace_amin_mile*60) - (pace3*60));
-            String pace_mile = String.format("%02d:%02d", pace3,pace4);
-            measurementFinishValueArray[finishArrayIndex] = String.format("Avg Pace: " + pace_mile + " min/mile");
-            finishArrayIndex++;
-        }
-        else if(unitString == null)  // if settings were never used, the default is English
+        else if(unitString == "English" || unitString == null)  // also the default when settings were never used
         {
             int pace3 = (int)pace_amin_mile;
             int pace4 = (int)((pace_amin_mile*60) - (pace3*60));
@@ -424,12 +400,7 @@
             measurementFinishValueArray[finishArrayIndex] = String.format("Total Laps: " + laps_km);
             finishArrayIndex++;
         }
-        else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-        {
-            measurementFinishValueArray[finishArrayIndex] = String.format("Total Laps: " + laps_mile);
-            finishArrayIndex++;
-        }
-        else if(unitString == null)  // if settings were never used, the default is English
+        else if(unitString == "English" || unitString == null)  // also the default when settings were never used
         {
             measurementFinishValueArray[finishArrayIndex] = String.format("Total Laps: " + laps_mile);
             finishArrayIndex++;
@@ -482,27 +453,7 @@
             finishArrayIndex++;
 
         }
-        else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-        {
-            int hours = avg_laptime4 / 3600;
-            int minutes = (avg_laptime4 % 3600) / 60;
-            int seconds = avg_laptime4 % 60;
-
-            String timeString = "";
-            if(hours == 0)
-            {
-                timeString = String.format("Avg Lap Time: %02d:%02d", minutes, seconds);
-            }
-            else if(hours != 0)
-            {
-                timeString = String.format("Avg Lap Time: %02d:%02d:%02d", hours, minutes, seconds);
-            }
-
-            measurementFinishValueArray[finishArrayIndex] = timeString;
-            finishArrayIndex++;
-
-        }
-        else if(unitString == null)  // if settings were never used, the default is English
+        else if(unitString == "English" || unitString == null)  // also the default when settings were never used
         {
             int hours = avg_laptime4 / 3600;
             int minutes = (avg_laptime4 % 3600) / 60;
@@ -595,12 +546,7 @@
                 measurementFinishValueArray[finishArrayIndex] = String.format("Avg Climb Rate: %.2f m/min", totalmeter_hour/60);
                 finishArrayIndex++;
             }
-            else if(unitString == "English" || (unitString == null && savedUnitString.equals("English")))
-            {
-                measurementFinishValueArray[finishArrayIndex] = String.format("Avg Climb Rate: %.2f ft/min", totalfeet_hour/60);
-                finishArrayIndex++;
-            }
-            else if(unitString == null)  // if settings were never used, the default is English
+            else if(unitString == "English" || unitString == null)  // also the default when settings were never used
             {
                 measurementFinishValueArray[finishArrayIndex] = String.format("Avg Climb Rate: %.2f ft/min", totalfeet_hour/60);
                 finishArrayIndex++;
